When a reply from the host comes back wrong, these tests fail with messages that say nothing useful. A reply cut short by its length prefix surfaces as a bare buffer underflow. A reply that is not JSON gives a parser error without the text that was received. A request that gets no reply gives an index error. Extra replies go unnoticed. Failures should name the frame, its sizes and the raw reply. The setup write in the missing-port test should be checked too. There should also be a test that an error reply leaves later requests in the same stream answered.

The test helper frames each request with a native-order four-byte length, feeds them all to Plugin.run, and then decodes the output in a loop. While the buffer has bytes left, it calls getInt, allocates that many bytes, calls get and parses the result with new JSONObject. Every step assumes the host wrote well-formed frames. That is the very thing these tests are meant to check, so the helper is weakest exactly when it is needed.

Each failure mode of the current loop produces a poor message. Suppose the host writes a frame whose declared length is larger than what follows, say a prefix of 40 with only 12 bytes after it. Then replies.get(reply) throws BufferUnderflowException with no message at all. If only one to three bytes are left at the end, getInt throws the same exception. A negative prefix makes new byte[...] throw NegativeArraySizeException. If the bytes are not a JSON object, the JSONException names a position but not the text, so the reader cannot see what the host sent. None of these says which reply was at fault.

I want the decoding loop to check before it reads. It will check that at least four bytes remain for the prefix. It will check that the declared length is neither negative nor larger than what remains. It will wrap the JSON parse so that a failure becomes an AssertionError carrying the frame index and the decoded text, with the JSONException as the cause. I use fail from JUnit for the size checks so they read as test failures rather than crashes. For the parse I throw AssertionError with the cause kept, since fail has no overload that takes a throwable. This needs a static import of fail and an import of org.json.JSONException.

Take the example of a host output of one frame prefixed 40 followed by 12 bytes. Today that gives "java.nio.BufferUnderflowException" with no text. With the checks it gives "Reply 0 announces 40 byte(s) but 12 remain". For a frame whose payload is "oops", today's message is org.json's complaint about a missing opening brace. With the wrap it becomes "Reply 0 is not a JSON object: oops", and the original exception stays attached.

The single-request overload returns exchange(...).get(0). If the host answers nothing, that is an IndexOutOfBoundsException. If it answers twice, the second reply is silently dropped, which would hide a host that duplicates replies. I make it assert that exactly one reply came back, with the request and the list of replies in the message, and then return the first. Every current caller sends one request and expects one reply, so this only turns silent oddities into clear failures.

Many assertions read getString("status"). When the key is absent, that throws a JSONException reading JSONObject["status"] not found. That does not show the rest of the reply, which is where a msg or the actual content would explain the problem. I add a small status helper that fails with the whole reply when the key is missing and otherwise returns getString("status"). I use it in the places I am touching anyway rather than rewriting every existing assertion. The older assertions keep working exactly as they do now.

The missing-port test calls writeConfig and throws away the reply. If that write failed, for instance because the path could not be stored, the test would go on to report a NO_COM_SELECTED_ERROR mismatch on readAll. That points at the wrong step. Asserting that the write answered OK, through the status helper, moves the failure to where it happens. The readAll status there also goes through the helper, and the msg assertion stays unchanged.

There is also a gap in coverage around error handling in the loop itself. The existing tests send at most one failing request per stream. Nothing pins down that an error reply answers only its own request and that the host keeps reading afterwards. The unknown-function test shows the host answering UKNOWN_FCT_ERROR as a normal reply rather than ending. The helper's comment says a single run call handles all requests in order and returns at end of input. So it is probably true that a following readConfig is still answered, but that is worth stating as a test. I add one that sends an unknown function and then readConfig in one stream, and expects two replies with statuses UKNOWN_FCT_ERROR and then OK. The fresh temporary home has no config file, so readConfig answers OK there. The first readConfig in the round-trip test shows the same thing.

I considered going further and asserting the status of every existing reply through the helper. I also considered a test for a malformed request frame. The first would spread the change across every test for little gain, since those assertions already fail clearly on a wrong value. The second would need me to guess what status the host gives for input that is not JSON, and nothing here tells me that. Staying with the decoding, the reply count, the status lookup, the unchecked setup and the error-then-continue case keeps the work on making failures explain themselves.

None of the existing checks is loosened. Every assertion that passes today still passes under the same conditions. The new checks only fire on malformed output, a wrong reply count, a missing status, a failing writeConfig, or a host that stops after an error reply. The decoding remains byte-length based, so the "é" round trip still exercises the prefix with multibyte characters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,18 +63,45 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Plugin.run(new ByteArrayInputStream(in.toByteArray()), out);
 		// Replies are decoded with the same native-order length prefix, one JSON object per frame.
+		// Each frame is checked before it is read, so a short or malformed reply fails with the
+		// frame index and sizes instead of a bare BufferUnderflowException or JSONException.
 		ByteBuffer replies = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.nativeOrder());
 		List<JSONObject> result = new ArrayList<>();
 		while (replies.hasRemaining()) {
-			byte[] reply = new byte[replies.getInt()];
+			int frame = result.size();
+			if (replies.remaining() < 4) {
+				fail("Reply " + frame + " is cut inside its length prefix: " + replies.remaining() + " byte(s) left");
+			}
+			int length = replies.getInt();
+			if (length < 0 || length > replies.remaining()) {
+				fail("Reply " + frame + " announces " + length + " byte(s) but " + replies.remaining() + " remain");
+			}
+			byte[] reply = new byte[length];
 			replies.get(reply);
-			result.add(new JSONObject(new String(reply, StandardCharsets.UTF_8)));
+			String text = new String(reply, StandardCharsets.UTF_8);
+			try {
+				result.add(new JSONObject(text));
+			} catch (JSONException e) {
+				throw new AssertionError("Reply " + frame + " is not a JSON object: " + text, e);
+			}
 		}
 		return result;
 	}
 
 	static JSONObject exchange(String request) throws IOException {
-		return exchange(new String[] {request}).get(0);
+		List<JSONObject> replies = exchange(new String[] {request});
+		// One request must give exactly one reply; get(0) alone would hide extra frames and fail
+		// with an index error when there is none.
+		assertEquals("Replies to " + request + ": " + replies, 1, replies.size());
+		return replies.get(0);
+	}
+
+	/** Reads the status of a reply, failing with the whole reply when the key is missing. */
+	static String status(JSONObject reply) {
+		if (!reply.has("status")) {
+			fail("Reply without status: " + reply);
+		}
+		return reply.getString("status");
 	}
 
 	@Test
@@ -111,6 +140,16 @@
 	}
 
 	@Test
+	public void errorReplyDoesNotEndTheStream() throws Exception {
+		// An error answers its own request only; the next request in the same stream is still
+		// handled.
+		List<JSONObject> replies = exchange("{\"fct\":\"nope\"}", "{\"fct\":\"readConfig\"}");
+		assertEquals("Replies: " + replies, 2, replies.size());
+		assertEquals("UKNOWN_FCT_ERROR", status(replies.get(0)));
+		assertEquals("OK", status(replies.get(1)));
+	}
+
+	@Test
 	public void readAllWithoutChosenPortAnswersNoComSelected() throws Exception {
 		// The fresh folder has no config file, so no port is chosen.
 		assertEquals("NO_COM_SELECTED_ERROR", exchange("{\"fct\":\"readAll\",\"key\":\"FFFFFFFFFFFF\"}").getString("status"));
@@ -120,9 +159,11 @@
 	public void readAllOnMissingPortAnswersPortNotFound() throws Exception {
 		// A path inside the temporary folder that is never created.
 		String missing = new File(mHome.getRoot(), "ttyMissing").getPath();
-		exchange("{\"fct\":\"writeConfig\",\"com\":\"" + missing + "\"}");
+		// The setup is checked so that a failed write does not show up later as a misleading
+		// readAll status.
+		assertEquals("OK", status(exchange("{\"fct\":\"writeConfig\",\"com\":\"" + missing + "\"}")));
 		JSONObject reply = exchange("{\"fct\":\"readAll\",\"key\":\"FFFFFFFFFFFF\"}");
-		assertEquals("PORT_NOT_FOUND_ERROR", reply.getString("status"));
+		assertEquals("PORT_NOT_FOUND_ERROR", status(reply));
 		assertEquals("Ce port com n'existe pas : " + missing, reply.getString("msg"));
 	}
 }
